When the request for the two summary strings fails, the detail screen silently ignores it. The first summary row then keeps whatever the layout shows by default, and the only way to try again is to leave the screen and open the recommendation again. Users on a flaky connection cannot tell that anything went wrong.

After a failed load, the first summary row should say that loading failed and invite a tap. Tapping it should repeat the same request for the same recommendation. A retry that returns nothing usable should not leave the failure text behind. Successful loads must behave exactly as they do now.

Right now initView reads vid and the record id from the parcelable and passes them straight to loadSchoolInfo. vid only lives in a local variable there. loadSchoolInfo subscribes with a LoadingSubscriber. onSuccess fills or hides rl_1 and rl_2, but only for status 1. onFailure is empty, and the comment above it says both rows keep their layout defaults. So a network error leaves the user with whatever placeholder the layout defines and no way forward short of leaving the screen.

The smallest useful feature is to turn the first summary row into a retry affordance after a failure. I need two pieces of state for that. First, vid has to become a field, because a retry must send exactly the same gid, vid and id as the first request. filterId is already a field. Second, I need a flag that says the last request failed, so that taps on rl_1 do nothing while the row shows real content.

Wiring the click is the one place where the file's style and safety pull apart. The natural move would be to add R.id.rl_1 to the @OnClick list on onViewClicked. But the click bindings are dispatched from the ButterKnife binding class, which probably has to be regenerated to pick up a new id. If that binding class is stale, the tap would quietly do nothing. So I set a plain View.OnClickListener on rl_1 in initView, after binding has happened. It is written as an anonymous class, the same way the dialog listeners in showExpiredDialog are. The listener calls a small private method that returns at once unless the failure flag is set.

That method clears the flag before it starts the request. If the user taps twice while the loading dialog is coming up, the second tap then finds the flag false and does not start a second request. It also changes the row text to a short "reloading" message, so the old failure text is not sitting there while the request runs. Then it calls loadSchoolInfo with the stored vid and filterId.

loadSchoolInfo needs to know whether it is serving a retry. The reason is what happens after a retry that succeeds with a status other than 1. Today any non-1 status leaves both rows alone. On the first load that is fine, because the rows still hold the layout's own content. After a failure, though, "leaving rl_1 alone" would mean leaving the reload text on screen, with the flag already cleared, so the row would look tappable but do nothing. I therefore add a final boolean parameter, which the anonymous subscriber can capture. The switch gets a default branch that hides rl_1 only when the request was a retry. The first-load path keeps its current behaviour exactly. initView passes false and the retry method passes true. The method is private, so no other file is affected by the signature change.

onFailure sets the flag and makes rl_1 visible, in case an earlier successful load had hidden it. That cannot happen today, but being explicit costs nothing. It then writes "加载失败，点击重试" into tvSchool. I leave rl_2 untouched on failure. Only one row needs to carry the message, and hiding rl_2 would force me to restore it on success, without knowing the layout's default visibility for it. The comment above onFailure becomes false, and I rewrite it. The comment before the switch also needs updating to describe the retry case.

Walking through an example: the first request fails. Before the change, rl_1 keeps the layout default and nothing reacts to taps. After the change, rl_1 reads "加载失败，点击重试". A tap sets it to the reloading text and sends the same gid, vid and id again. Now suppose that retry returns status 1 with data ["…校3所…业5个…", ""]. Entry 0 goes through highlightText into tvSchool, and rl_2 is hidden because entry 1 is empty. That is exactly what a successful first load does. If the retry instead returns status 0, rl_1 is hidden rather than left showing the reloading text.

Edge cases I considered: a retry that fails again simply sets the flag back to true and rewrites the failure text, so the user can keep trying. A tap on rl_1 after a successful load finds the flag false and returns, so a normal row never triggers a request. The expired flow, the confirm button and the back button do not touch any of this state, so onViewClicked stays as it is. Making rl_1 clickable does give the row a click state it did not have before. That is acceptable for a summary row and carries no action once the data is in.

A test should pin down four things. A failure makes rl_1 visible with the failure text. A tap after a failure issues exactly one request with the original vid and id, even when the user taps twice quickly. A retry with status 1 fills the rows exactly like a first load. A retry with a non-1 status hides rl_1, while a first load with a non-1 status still changes neither row.

@@ -43,6 +43,15 @@
     private String schoolType;
     private boolean expired;
     private String filterId;
+    /**
+     * The vid of the shown recommendation, kept so that a failed summary request can be repeated
+     * with the same arguments.
+     */
+    private String vid;
+    /**
+     * True while the last summary request has failed and rl_1 offers a retry.
+     */
+    private boolean summaryLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -80,24 +89,44 @@
             tvMajors.setText(dataBean.getMajor());
         }
 
-        String vid = dataBean.getVid();
+        vid = dataBean.getVid();
         filterId = dataBean.getId();
+        rl_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySchoolInfo();
+            }
+        });
         // vid and the record id select which summary strings the service returns.
-        loadSchoolInfo(vid, filterId);
+        loadSchoolInfo(vid, filterId, false);
+    }
+
+    /**
+     * Repeats the summary request, but only after a failure; taps on rl_1 do nothing otherwise.
+     */
+    private void retrySchoolInfo() {
+        if (!summaryLoadFailed) {
+            return;
+        }
+        // Cleared before the request so that repeated taps do not start several requests.
+        summaryLoadFailed = false;
+        tvSchool.setText("正在重新加载…");
+        loadSchoolInfo(vid, filterId, true);
     }
 
     /**
      * 加载学校信息
      */
-    private void loadSchoolInfo(String vid, String id) {
+    private void loadSchoolInfo(String vid, String id, final boolean retry) {
         mRxManager.add(ApiClient.getService(3)
                 .getVolunteerNum(getSqtUser().getGid(), vid, id)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new LoadingSubscriber<GetNumInfo>(this) {
                     @Override
                     protected void onSuccess(GetNumInfo getNumInfo) {
-                        // Only status 1 changes the views; any other status leaves both rows as
-                        // the layout defines them.
+                        // Only status 1 fills the rows. On the first load any other status leaves
+                        // both rows as the layout defines them; after a retry it hides rl_1, which
+                        // would otherwise still show the reload text.
                         switch (getNumInfo.getStatus()) {
                             case 1:
                                 // The data list is read at indexes 0 and 1, so it needs at least
@@ -114,14 +143,22 @@
                                     tvSchool1.setText(highlightText(getNumInfo.getData().get(1)));
                                 }
                                 break;
+                            default:
+                                if (retry) {
+                                    rl_1.setVisibility(View.GONE);
+                                }
+                                break;
                         }
 
                     }
 
-                    // Failures are ignored, so both rows keep their layout defaults.
+                    // A failure turns rl_1 into a retry row; tapping it repeats the request.
+                    // rl_2 keeps whatever it shows.
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        summaryLoadFailed = true;
+                        rl_1.setVisibility(View.VISIBLE);
+                        tvSchool.setText("加载失败，点击重试");
                     }
                 }));
     }
